Tidy up the delete-card bottom sheet without changing what the user sees. Today the steps that follow a successful deletion sit deep inside the subscription callback, so it is hard to see what success involves. The delete function also accepts a provider flag that has no influence on the request, and the fragment holds a second reference to its dialog that serves no purpose. Both mislead a reader about where state comes from. We want the success handling readable on its own and the leftovers gone, with refresh, toasts, closing and retry working exactly as they do now.

The success path in deleteCreditCard is three actions in a fixed order: publish OnRefreshUserAccount(6002), show the success toast with the emitted string, then dismiss the dialog. Each is simple, but they sit inside a subscribe lambda, inside context?.let, inside an if, with the seven-line toast call spread out at that depth. A reader has to get past all of that to learn what finishing a deletion means, and the else branch is pushed well away from the condition it belongs to.

Two leftovers add to the confusion. The signature takes isAuth0: Boolean? = false, while the comment right above says the provider flag comes from mViewModel.isAuth0Provider(). Someone reading the signature could believe that passing true changes the request, which it does not. The confirm tap calls deleteCreditCard() with no argument, so the parameter only ever holds its default there. The other leftover is rootView, a nullable field set to bsDialog in onCreateDialog. The success path closes the sheet through the fragment's own dialog property, so the field is just a second reference to the same object.

I want the success steps in a private function of their own, taking the context and the message. The callback then reads as a decision: non-empty goes to onCreditCardDeleted, anything else goes to the failure toast. I leave the failure branch where it is, because it is a single toast call whose comment explains the retry, and moving it would add churn without making the decision clearer. Flattening the context?.let into an early return is another option, but it would reindent both branches for little gain, and the comment about dropping the result when detached already fits its present position.

Passing the context in, rather than calling requireContext() in the new function, matters for keeping behaviour the same. The callback has already checked that the fragment has a context, and the function should use that checked value instead of looking it up again with a call that can throw. The message parameter can be a plain String because isNullOrEmpty() has just returned false, which lets Kotlin treat the value as non-null at the call. This needs an import of android.content.Context and nothing else.

Take an emitted value of "Card removed". At present the condition is true, the event goes out with 6002, the toast shows "Card removed" under label_ticket_card_cb_delete_title, and the dialog is dismissed. Afterwards the same condition passes that string to onCreditCardDeleted, which does the same three things in the same order. With an emitted "", the condition is false both before and after, so no event is published, and the else branch keeps the sheet open as its comment describes.

Removing the parameter is safe for the rest of the program because the function is private. The same holds for rootView, and the compiler will flag any use I overlook within the class. MyAccountFragmentCommon only builds the fragment with no arguments and shows it with childFragmentManager, and the builder only binds the type, so neither is touched. Since bsDialog is never reassigned, it has no reason to be a var in onCreateDialog, so it becomes a val.

Two comments would go stale if I left them. The note on container says it serves the toasts in deleteCreditCard, but the success toast will live in another function, so it should speak of the toasts shown after a delete attempt. The remark beside the refresh event says 6002 appears in the log line above, which stops being true once the call moves; it should point to deleteCreditCard by name. I keep the literal as it is, since the log text and the event code are separate uses and the number should not change.

A test worth having would emit a non-empty string and check that one refresh event with 6002 is published and the dialog is dismissed, then emit an empty string and check that neither happens. A third case would detach the fragment before the result arrives and confirm that nothing is published. These pin down the outcome and the guard, which are the parts that moving code around could disturb.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,9 @@
 
 class BottomSheetDeleteCreditCardFragment : BottomSheetDialogFragment() {
 
-    private var rootView: BottomSheetDialog? = null
     private lateinit var bottomSheetDeleteCreditCard: BottomsheetDeleteCreditCardBinding
     /**
-     * Parent given to onCreateView, kept so the toasts in deleteCreditCard can inflate their
+     * Parent given to onCreateView, kept so the toasts shown after a delete attempt can inflate their
      * layouts against it; it stays null until onCreateView runs.
      */
     private var container: ViewGroup? = null
@@ -69,12 +69,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var bsDialog = BottomSheetDialog(requireContext(), theme)
+        val bsDialog = BottomSheetDialog(requireContext(), theme)
         // Inflated with the dialog's own inflater because the layout enters the dialog through
         // setContentView, not through onCreateView.
         bottomSheetDeleteCreditCard = BottomsheetDeleteCreditCardBinding.inflate(bsDialog.layoutInflater)
         bsDialog.setContentView(bottomSheetDeleteCreditCard.root)
-        rootView = bsDialog
 
         bottomSheetDeleteCreditCard.textviewDeleteConfirmation.setOnClickListener {
             deleteCreditCard()
@@ -96,10 +95,31 @@
     }
 
     /**
+     * Completes a successful deletion: asks for an account refresh, shows the given message and
+     * closes the sheet.
+     */
+    private fun onCreditCardDeleted(context: Context, message: String) {
+        // Lets RxBus listeners reload the user account once the card is gone; the same code
+        // appears in the log line of deleteCreditCard.
+        RxBus.publish(OnRefreshUserAccount(6002))
+
+        ToastUtils.showToastCustomizeLayoutSuccess(
+            context.getString(R.string.label_ticket_card_cb_delete_title),
+            message,
+            layoutInflater,
+            context,
+            container
+        )
+        // dialog is the fragment's current dialog, so the safe call does nothing if it has
+        // already gone.
+        dialog?.dismiss()
+    }
+
+    /**
      * The provider flag sent to the API comes from mViewModel.isAuth0Provider(), and the emitted
      * string decides the outcome: non-empty means success and is shown as the toast message.
      */
-    private fun deleteCreditCard(isAuth0: Boolean? = false) {
+    private fun deleteCreditCard() {
         mViewModel.marquageEventLogic.trackAirshipEvent("CTA_supprimer_cb")
         BrcLog.d("deleteCB",  "1- deleteCreditCard 6002")
         mViewModel.compositeDisposable.add(
@@ -111,21 +131,7 @@
                 // a toast or refresh.
                 context?.let { context ->
                     if (!it.isNullOrEmpty()) {
-
-                        // Lets RxBus listeners reload the user account once the card is gone; the
-                        // same code appears in the log line above.
-                        RxBus.publish(OnRefreshUserAccount(6002))
-
-                        ToastUtils.showToastCustomizeLayoutSuccess(
-                            context.getString(R.string.label_ticket_card_cb_delete_title),
-                            it,
-                            layoutInflater,
-                            context,
-                            container
-                        )
-                        // dialog is the fragment's current dialog, so the safe call does nothing
-                        // if it has already gone.
-                        dialog?.dismiss()
+                        onCreditCardDeleted(context, it)
                     } else {
                         // The sheet is closed on success only. On failure it stays open, so the
                         // retry action in the toast calls deleteCreditCard again through this
